The home strip's news ticker and weather line are loaded once, when the view is first set up, and never again. If the app stays on the home screen the headlines go stale. A weather request that fails at startup leaves the weather line blank for the rest of the session. The strip should refresh both the headlines and the weather at a regular interval while it is on screen, and stop when it leaves the screen. A failed refresh should not wipe out weather text that was already shown. First-load behaviour and tapping the ticker stay as they are.

Today initView does everything in one go. It inflates the layout and turns on the marquee. If the shared channel list has an entry, it sets the click listener and asks mCommonAsyncTask.taskGetList for page 1 of the first channel. When TsouConfig.HOME_HAS_WEATHER is set, it also fires one AsyncTask for the weather text. Nothing calls any of this a second time. The headlines and the weather are therefore a snapshot taken when the strip first appears.

That is a real gap for a home screen that can stay open for a long time. The weather case is worse. A null from doInBackground, from any exception or failed request, sets the text to "", and no second attempt is ever made. One network hiccup at startup leaves the line empty until the process restarts.

The first step is to pull the two loads out of initView into their own private methods, loadNews and loadWeather. Each can then be called again without redoing the inflation and findViewById work. initView keeps the layout setup and the marquee selection, then calls both loaders once, so the first load happens at the same moment it does now.

loadNews re-reads AppShareData.channelList each time. If the list is null or empty it returns without doing anything. Otherwise it sets the click listener and requests page 1 as before. Setting the same listener on every refresh is harmless. It also means that if channels turn up after the first load, the ticker becomes tappable as soon as news is fetched for it. I deliberately do not call setOnClickListener(null) in the empty case. On Android that call marks the view clickable, so with no channels the ticker would start swallowing touches, which it does not do now. The comment about the listener is reworded to match.

For the scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. Its run method calls loadNews and loadWeather and then posts itself again after REFRESH_INTERVAL, which is ten minutes (10 * 60 * 1000L, so 600000 ms). Another AsyncTask or a timer thread is the wrong tool here. The view already runs on the UI thread, and posting to it ties the callbacks to the view's lifetime. Everything the Runnable touches is UI state.

Scheduling starts in onAttachedToWindow after super, and onDetachedFromWindow removes the callback before calling super. Attach first clears any pending callback and then posts a fresh one. A detach followed by a re-attach therefore never leaves two refresh chains running, and the strip does no network work while it is off screen. The header comment says the layout is inflated on first attach, so probably BaseView calls initView from its own attach path. That is why the scheduling lives after super.onAttachedToWindow() and not inside initView: the first refresh then comes one interval after the initial load, whichever way BaseView wires it. I still need to check that BaseView does not declare these two callbacks final.

Attach only schedules when something can be refreshed, meaning weather is enabled or the channel list is non-empty. If neither holds, no timer runs. The edge case is a strip attached with no channels and weather off, which stays idle until it is attached again. That is acceptable, because it has nothing to show in any case.

The weather text needs one behavioural refinement. With repeated loads, keeping the current onPostExecute would let a single failed refresh blank out a good weather line. A boolean mHasWeather records whether any weather text has been shown. On success the text is set and the flag raised. On null the view is set to "" only if the flag is still false. The very first load therefore behaves exactly as today, and later failures keep the last good text. The doInBackground comment that says failure leaves the view empty is rewritten to say this. News already behaves this way, because onDataAttached ignores any result that is not SUCCESS and leaves the ticker unchanged.

Two examples show the difference. Say the first weather request fails and the one ten minutes later returns "Sunny 20". Today the line is empty and stays empty. With the change it is empty at first and shows "Sunny 20" from the ten-minute mark. Now say the first request returns "Sunny 20" and a later one fails. Today there is no later request, so "Sunny 20" stays forever, however old it gets. With the change the failure keeps "Sunny 20" on screen, and the next successful request replaces it. For news, if page 1 later returns titles A and B, the ticker becomes "A    B" through the same setDataSource and onDataAttached path as now.

A few other things need care. A request still in flight when the view detaches just delivers its result to a detached TextView, which is harmless. Overlapping requests are unlikely with a ten-minute gap. The public surface does not change: the class, constructor and onClick keep their signatures, so TsouConfig.VIEW_OTHER and the tab host that places an OtherView at child index 3 work unchanged. A test should check three things. The refresh runnable is posted on attach and removed on detach. After a successful weather load, a null result leaves the text alone. Before any success, a null result still sets "". A test of the news path should confirm that with an empty channel list the ticker has no click listener.

@@ -2,7 +2,8 @@
  * Home strip with a news ticker and an optional weather line. On first attach it inflates its
  * layout, then loads page 1 of the first shared channel's list. The result goes through
  * setDataSource to onDataAttached, which joins the titles into the ticker. When weather is
- * enabled, a background task fetches its text and shows it. Tapping the ticker opens that first
+ * enabled, a background task fetches its text and shows it. While the strip is attached both are
+ * reloaded every REFRESH_INTERVAL; detaching stops the refresh. Tapping the ticker opens that first
  * channel's list.
  */
 package tsou.lib.view;
@@ -27,8 +28,20 @@
  * 新闻快讯以及天气
  */
 public class OtherView extends BaseView {
+    /** 新闻快讯和天气的刷新间隔：十分钟 */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     private TextView mNewsView;
     private TextView mWeatherView;
+    /** Whether a weather text has been shown; later failed refreshes then keep it. */
+    private boolean mHasWeather;
+    private final Runnable mRefreshTask = new Runnable() {
+        public void run() {
+            loadNews();
+            loadWeather();
+            postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public OtherView(Context context) {
         super(context);
@@ -42,37 +55,73 @@
         mWeatherView = (TextView) findViewById(R.id.home_weather);
         // A TextView scrolls a marquee only while it is selected.
         mNewsView.setSelected(true);
-        // With no channels the click listener is never set, so onClick never reads an empty list.
-        if (AppShareData.channelList != null && !AppShareData.channelList.isEmpty()) {
-            final ChannelBean channel = AppShareData.channelList.get(0);
-            mNewsView.setOnClickListener(this);
-            mCommonAsyncTask.taskGetList(channel.getChid(), channel.getType(), channel.getTypeid(), null, 1,
-                    new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
-                        public void onResult(AsyncResult.ResultType status, AsyncResult<TsouBean> result,
-                                Async.LoadedFrom loadedFrom) {
-                            setDataSource(result);
-                        }
-                    });
+        loadNews();
+        loadWeather();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Clear any pending refresh first so a re-attach never runs two refresh chains.
+        removeCallbacks(mRefreshTask);
+        if (TsouConfig.HOME_HAS_WEATHER
+                || (AppShareData.channelList != null && !AppShareData.channelList.isEmpty())) {
+            postDelayed(mRefreshTask, REFRESH_INTERVAL);
         }
-        if (TsouConfig.HOME_HAS_WEATHER) {
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    try {
-                        // The weather text is the raw response body; any failure gives null, which
-                        // leaves the view empty.
-                        return Protocol.getInstance(mContext).getJsonData(NetworkConstant.urlWeather_id + TsouConfig.APP_CID);
-                    } catch (Exception e) {
-                        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the strip does no network work.
+        removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** 加载第一个栏目的新闻列表 */
+    private void loadNews() {
+        // The click listener is set only once a channel exists, so onClick never reads an empty list.
+        if (AppShareData.channelList == null || AppShareData.channelList.isEmpty()) {
+            return;
+        }
+        final ChannelBean channel = AppShareData.channelList.get(0);
+        mNewsView.setOnClickListener(this);
+        mCommonAsyncTask.taskGetList(channel.getChid(), channel.getType(), channel.getTypeid(), null, 1,
+                new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
+                    public void onResult(AsyncResult.ResultType status, AsyncResult<TsouBean> result,
+                            Async.LoadedFrom loadedFrom) {
+                        setDataSource(result);
                     }
+                });
+    }
+
+    /** 加载天气 */
+    private void loadWeather() {
+        if (!TsouConfig.HOME_HAS_WEATHER) {
+            return;
+        }
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    // The weather text is the raw response body; any failure gives null, which
+                    // leaves the view empty until a weather text has been shown and keeps the last
+                    // shown text after that.
+                    return Protocol.getInstance(mContext).getJsonData(NetworkConstant.urlWeather_id + TsouConfig.APP_CID);
+                } catch (Exception e) {
+                    return null;
                 }
+            }
 
-                @Override
-                protected void onPostExecute(String weather) {
-                    mWeatherView.setText(weather == null ? "" : weather);
+            @Override
+            protected void onPostExecute(String weather) {
+                if (weather != null) {
+                    mHasWeather = true;
+                    mWeatherView.setText(weather);
+                } else if (!mHasWeather) {
+                    mWeatherView.setText("");
                 }
-            }.execute();
-        }
+            }
+        }.execute();
     }
 
     @Override
